The store and Facebook test repeats the same lookup of the next started activity's data three times, once through a throwaway local. When no activity is started it fails with a bare NullPointerException. It should read more simply and fail with a clear message.

In storeAndFacebookPagesOpen, every check uses the same chain: shadowOf(app).getNextStartedActivity(), then the data string of that intent. It is written inline for the Google Play and first Facebook checks. For the last check it is split into an Intent local just to call getDataString().startsWith. The ShadowActivity returns null when no activity was started since the last call. If openGooglePlay or openFacebookPage ever stops starting an activity, each of these lines throws a NullPointerException, and the failure never says that nothing was started.

I want one private helper next to solid() that reads the next started intent, asserts it is not null with the message "no activity was started", and returns its data string. The three checks then call it directly, and the Intent local goes away. I thought about a helper that takes the expected URI and asserts equality inside. The third check is a prefix test, though, so a helper that returns the string covers all three uses and leaves each assertion visible where it is made. The assertion inside the helper sharpens the test. It does not loosen any check: every existing comparison keeps its exact expected value.

Nothing else in the test changes. The Intent import is still needed by the helper, and assertNotNull comes from the static org.junit.Assert import already in place. The helper consumes the started activity exactly as the inline calls do, so the calls still pair up with the three launches in the same order.

For example, after openGooglePlay the helper returns "market://details?id=com.velribex.vids1word", as the inline chain does now, and the assertEquals passes the same way. If a future openFacebookPage started no activity, the present lines would throw a NullPointerException from getDataString on null. With the helper, the test fails with an AssertionError saying "no activity was started".

@@ -62,6 +62,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	private String nextStartedData() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -190,16 +196,14 @@
 	public void storeAndFacebookPagesOpen() {
 		Ulti.openGooglePlay(app);
 		// Google Play opens through a market: URI with the package name.
-		assertEquals("market://details?id=com.velribex.vids1word",
-				shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.velribex.vids1word", nextStartedData());
 		Ulti.openFacebookPage(app);
-		assertEquals("https://www.facebook.com/examplepage", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("https://www.facebook.com/examplepage", nextStartedData());
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(app.getPackageManager()).installPackage(facebook);
 		Ulti.openFacebookPage(app);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertTrue(intent.getDataString().startsWith("fb://profile/"));
+		assertTrue(nextStartedData().startsWith("fb://profile/"));
 	}
 
 	@Test
